While the healthcare build checks the callee's presence before a call, the screen shows nothing at all. The user gets no sign that anything is happening and has no clear way to drop the call. If they press back to give up, the lookup still answers later and places the call anyway, or tries to open the presence dialog on a screen that is already closing. The lookup should show a waiting indicator with a cancel option. Once the user has cancelled, a late answer should neither call nor show anything.

Today the activity has no layout. It reads the number, display name and video flag from the intent, builds the presence URL and queues one FrsipRequest. Nothing appears until the response or error callback runs. The response callback reads `state`. If the callee is available it calls `call(number, name, video)` at once. Otherwise it builds an AlertDialog with proceed and cancel buttons. The error callback always calls. Neither callback asks whether the activity is still alive or whether the user still wants the call.

That gap is the weakness. Suppose the user presses back while the GET is in flight. The activity finishes, because it has no content to handle back itself. The queued request still completes. Take a reply of `{"state": <available>}`, or a network error. The callback goes straight to `call`, which starts the call service and calls `finish()` on an activity that is already finishing. The user asked not to call, and the call starts anyway. With a non-available state, the callback runs `new AlertDialog.Builder(this)...show()` on a finishing or destroyed activity. At best the dialog flashes and leaks its window. At worst `show()` fails because the window token is gone. The user also sees a blank, unresponsive moment and gets no hint that a presence lookup is running.

The feature has two halves that must come together. The first is a visible waiting dialog with a cancel option for the duration of the lookup. The second is a rule that a late answer is ignored once the user has left. Showing the dialog without the rule would leave cancel meaningless. Adding the rule without the dialog would fix the race, but the blank screen and the hidden back-press gesture would remain the only way to abort.

For the dialog I reuse what the file already does. It builds AlertDialogs with `AlertDialog.Builder(this)`, `setNegativeButton(android.R.string.cancel, ...)` and `setOnCancelListener(dialog -> finish())`. A waiting dialog in the same shape, with a plain `ProgressBar` as its view, needs no new string resource and no new library, only the `android.widget.ProgressBar` import. I keep it in a field so both callbacks and `onDestroy` can reach it. The cancel button finishes through its click handler. Back or an outside touch finishes through the cancel listener, just as the existing result dialog does.

For the ignore rule I add a small private helper, `stopWaiting()`. It returns false when `isFinishing()` or `isDestroyed()` is true. Otherwise it dismisses the waiting dialog and returns true. The response callback returns early on false. The error callback calls only on true. A dialog's `dismiss()` fires dismiss listeners but not the cancel listener. Closing the waiting dialog programmatically therefore does not trigger `finish()`, and the normal paths carry on as before: an immediate call when available, the proceed/cancel dialog otherwise, a call on error. Checking `isDestroyed()` as well covers an activity torn down without finishing, for example by a configuration change, where a callback could still fire into the dead instance.

I considered cancelling the Volley request itself instead of ignoring its answer. The file never cancels a request. FrsipRequest and RequestManager are this program's own wrappers, and I would be guessing at how they behave on cancel. Checking the activity's own state at the callback is local and certain. The only cost is one wasted GET when the user cancels. I also add an `onDestroy` that dismisses the waiting dialog if it is still showing. Destroying the activity while it is up, for example by a configuration change, would otherwise leak its window.

Worked through with a busy state: at present, the user sees nothing, the dialog "name: status" appears when the reply lands, and pressing back beforehand still leads to that dialog being shown on a dead activity. With the change, a spinner with Cancel is shown first. If the reply lands first, the spinner goes away and the same "name: status" dialog appears. If the user cancels first, the activity finishes, `stopWaiting()` returns false, and the reply is dropped. With an error reply after a cancel, the old code places the call. The new code does nothing.

The header comment says a failed request "also places the call". That stays true only while the user is still waiting, so I extend the header to say a waiting dialog is shown and that a late answer after cancelling is ignored. The class Javadoc ("calls at once when the callee is available") stays accurate. The caller in CallMaker keeps launching the activity with the same extras, and nothing it relies on changes.

A test should pin down four things. The waiting dialog is showing right after `onCreate`. An available response, with the activity alive, dismisses it and starts the call. A response or error delivered after the cancel button is pressed neither starts the call service nor shows a second dialog. Destroying the activity while the waiting dialog is up leaves no leaked window. A non-available response should still produce the proceed/cancel dialog with the "name: status" message, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Has no layout of its own. It sends one GET for the number's presence state. When the callee is
+ * Has no layout of its own. It sends one GET for the number's presence state and shows a waiting
+ * dialog meanwhile; cancelling that dialog finishes and the late answer is ignored. When the callee is
  * available, it places the call and finishes; otherwise it shows a dialog whose proceed button
  * calls and whose cancel or dismissal finishes. A failed request also places the call, so a
  * presence lookup never stops a call.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +32,8 @@
 
     private static final String PREFIX = "com.welsanor.call.healthcare.activities.GetPresenceActivity.";
 
+    private AlertDialog waitingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,17 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        // The waiting dialog is the only thing on screen during the lookup. Its cancel button or
+        // dismissal finishes, so the user can drop the call before the answer arrives.
+        waitingDialog = new AlertDialog.Builder(this)
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
         requestManager.add(new FrsipRequest(requestManager, Request.Method.GET, url, null, response -> {
+            if (!stopWaiting()) {
+                return;
+            }
             // A response without a state counts as available.
             int state = response.optInt("state", State.AVAILABLE.getState());
             if (state == State.AVAILABLE.getState()) {
@@ -68,7 +82,32 @@
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
                     .setOnCancelListener(dialog -> finish())
                     .show();
-        }, error -> call(number, name, video)));
+        }, error -> {
+            if (stopWaiting()) {
+                call(number, name, video);
+            }
+        }));
+    }
+
+    /**
+     * Closes the waiting dialog when the lookup answers. Returns false when the user has already
+     * left, so a late answer neither calls nor opens the presence dialog.
+     */
+    private boolean stopWaiting() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        waitingDialog.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup cut short by finishing must not leave the waiting dialog's window behind.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void call(String number, String name, boolean video) {
